Rendering a slice of a vector image goes wrong when the frame does not measure a whole number of pixels. The vector is drawn at the rounded frame size, but the slice still refers to the unrounded frame, so its far edge can lie past the rendered image or stop short of it. A frame narrower than half a pixel even asks for a bitmap of width zero. The slice should always match the size the vector is really rendered at, and each rendered side should be at least one pixel. Frames with positive whole-pixel sizes must give the same result as today.

The slice variant of getBitmap does two things with the same frame. It asks calculateImageSlice for the wanted part, and it passes the frame's width and height through Math.round to get the size for decodeAsBitmap. The comment there says vectors are rendered at exactly the frame size, which holds only when both sides are already whole numbers. The frame is a RectF, so nothing guarantees that, and any zoom factor applied before the call can easily produce fractions.

calculateImageSlice never learns about that rounding. It shifts the slice by the frame's left and top, then limits it to a rectangle built from the raw frame width and height. The two arguments that meet in decodeAsBitmap are therefore in slightly different coordinate systems: the size counts rendered pixels, while the slice counts units of the unrounded frame. That mismatch is the root cause.

Take a frame from (0, 0) to (100.4, 50.6) and a slice covering its right half, (50.2, 0) to (100.4, 50.6). Today the vector is rendered at 100 by 51, yet the slice keeps its right edge at 100.4 and its bottom at 50.6. It reaches 0.4 past the rendered image on one side and stops 0.4 short of it on the other. With the slice stretched to the rendered size it becomes (50, 0) to (100, 51), give or take float precision, which is the right half of what is drawn.

The second symptom comes from the same rounding. A frame 0.4 wide and 20 high yields a requested width of 0, because Math.round(0.4f) is 0. Android refuses to create a bitmap with a zero side, so a decoder that allocates from that size probably throws. The other getBitmap variant already keeps each side at 1 or more through Math.max, so the class has a rule for this and the slice path simply does not follow it.

I want one place that turns a float length into a pixel length, and I want both variants to use it. toPixelLength does the rounding and keeps the lower bound of 1, exactly the expression the scaled variant spells out twice today, so that variant's results do not move. The slice variant and the slice calculation then rely on the same number, and they cannot drift apart later because one of them rounds differently.

For the slice itself I multiply each edge by the ratio between the rendered length and the frame length, separately per axis. The axes need their own factors because one side can round down while the other rounds up, as in the example above. Limiting comes after the scaling and uses the rendered size, so a small float error in the multiplication cannot leave an edge just outside the image. For the 0.4 wide frame the horizontal factor is 2.5, and a slice over the full width becomes 0 to 1 in a render one pixel wide.

A cheaper option is to keep the slice as it is and only limit it to the rounded size. That removes the overhang at 100.4, but it leaves the gap at the bottom where 50.6 meets 51, and it keeps interior edges slightly off from the content beneath them. Rounding the slice edges to whole pixels is another possibility, but it would move fractional slices inside frames that work correctly today, and I see no reason to take that decision away from decodeAsBitmap.

Frames with no extent need care, since dividing by a zero length would put infinities or NaN into the rectangle. When the frame length is not positive I use a factor of 1, so the slice is only shifted and then limited to the single rendered pixel. Such a frame used to ask for a zero or negative size and now asks for 1. I don't consider that a meaningful input, but a finite rectangle and a legal size are better than what it produces at present.

For frames of whole-number size the factor is exactly 1. A frame from (20, 10) to (420, 210) with a slice from (120, 60) to (220, 160) gives (100, 50) to (200, 150) at 400 by 200, both before and after. With fractional frames, a caller can notice that the slice passed on differs a little in size from the one handed in. On an axis of at least half a pixel that rounds normally, the shift stays within half a pixel, because that is the most rounding can change the frame.

calculateImageSlice is protected, so its signature has to stay as it is. A subclass that calls it directly will now receive rendered pixels rather than raw frame units, and one that overrides it keeps its own behaviour; whether any does still has to be checked. The meaning of the rectangle deserves to be written down, so I document it on the method and on the abstract decodeAsBitmap, where implementers have to interpret it. The comment about rendering at exactly the frame size has to go too, since it is the assumption that fails.

A test can use a small subclass whose decodeAsBitmap records its arguments. It should pin the 100.4 by 50.6 case with a small tolerance, the 0.4 wide frame asking for width 1, and a slice reaching beyond the frame being cut at the rendered edge. A frame with a non-zero origin belongs there as well, to show that the shift happens before the scaling, along with a whole-number frame whose values must come through unchanged.

@@ -46,27 +46,69 @@
     // The image size is divided by the scale and rounded, with each side kept at least 1 px.
     // Example: a 100x50 image at scale 0.25 gives 400x200.
     ImageSize scaledSize = new ImageSize(
-        Math.max(1, Math.round((float) size.width / targetScale)),
-        Math.max(1, Math.round((float) size.height / targetScale)));
+        toPixelLength((float) size.width / targetScale),
+        toPixelLength((float) size.height / targetScale));
     return decodeAsBitmap(scaledSize.width, scaledSize.height, null, state);
   }
 
 
+  /**
+   * Renders the part of the vector that is covered by the given slice.
+   *
+   * @param frameSize  the frame the whole image is fitted to, its sides may be fractional
+   * @param imageSlice the wanted part, in the same coordinates as the frame
+   * @return the rendered slice
+   */
   public Bitmap getBitmap(RectF frameSize, RectF imageSlice) {
     MultiRect part = calculateImageSlice(frameSize, imageSlice);
-    // Vectors are rendered at exactly the frame size, and the slice is passed in frame
-    // coordinates, not image pixels.
-    Bitmap cropedBitmap = decodeAsBitmap(Math.round(frameSize.width()), Math.round(frameSize.height()), part, null);
+    // Vectors are rendered at the frame size in whole pixels, and the slice is passed in
+    // coordinates of that rendered size, not in intrinsic image pixels.
+    int renderWidth = toPixelLength(frameSize.width());
+    int renderHeight = toPixelLength(frameSize.height());
+    Bitmap cropedBitmap = decodeAsBitmap(renderWidth, renderHeight, part, null);
     part.recycle();
     return cropedBitmap;
   }
 
+  /**
+   * Converts a slice from frame coordinates to pixels of the rendered frame.
+   * The frame is rendered in whole pixels, so the slice is stretched by the same amount
+   * as the frame is changed by the rounding.
+   *
+   * @param frameSize  the frame the whole image is fitted to
+   * @param imageSlice the wanted part, in the same coordinates as the frame
+   * @return the slice relative to the top left corner of the rendered frame
+   */
   protected MultiRect calculateImageSlice(RectF frameSize, RectF imageSlice) {
     MultiRect part = MultiRect.obtain(imageSlice);
     part.offset(-frameSize.left, -frameSize.top);
-    // The slice is clamped to the frame's own 0-based bounds, not to the image size.
-    part.limitTo(new RectF(0, 0, frameSize.width(), frameSize.height()));
+    // Each axis has its own scale, because one side can be rounded up and the other down.
+    float scaleX = calculateRenderScale(frameSize.width());
+    float scaleY = calculateRenderScale(frameSize.height());
+    part.set(part.left * scaleX, part.top * scaleY, part.right * scaleX, part.bottom * scaleY);
+    // The slice is clamped to the 0-based bounds of the rendered frame, not to the image size.
+    part.limitTo(new RectF(0, 0, toPixelLength(frameSize.width()), toPixelLength(frameSize.height())));
     return part;
+  }
+
+  /**
+   * Converts a side length to the whole number of pixels it is rendered with.
+   *
+   * @param length the exact side length
+   * @return the rounded length, at least 1 px
+   */
+  private static int toPixelLength(float length) {
+    return Math.max(1, Math.round(length));
+  }
+
+  /**
+   * Calculates the scale between a side of the frame and the same side as it is rendered.
+   *
+   * @param frameLength the exact side length of the frame
+   * @return the scale, or 1 if the side has no extent
+   */
+  private static float calculateRenderScale(float frameLength) {
+    return frameLength > 0 ? toPixelLength(frameLength) / frameLength : 1f;
   }
 
   /**
@@ -102,5 +144,15 @@
     }
   }
 
+  /**
+   * Renders the vector.
+   *
+   * @param width                the width of the whole rendered image in pixels
+   * @param height               the height of the whole rendered image in pixels
+   * @param sampleTransformation the part to render, in pixels of the given width and height,
+   *                             or null for the whole image
+   * @param state                the drawable state, can be null
+   * @return the rendered bitmap
+   */
   protected abstract Bitmap decodeAsBitmap(int width, int height, RectF sampleTransformation, DrawableState state);
 }
